A zone's member list can only be grown, never edited properly. `MAX_MEMBERS` is declared, but `addMember` ignores it, so a zone can keep taking members past the limit. Adding the owner uses up a slot that never matters. Re-adding an existing member silently wipes their customised overrides. There is also no sanctioned way to remove a member or to put a single flag, or the zone's general policy, back to inheriting. Menus need these operations to manage a zone safely, with the same inheritance rules that `allows` applies.

Today the class resolves permissions in layers. The owner passes everything. A member's override is consulted only for flags marked `perPlayer`. Everything else falls through to `generalAllows`, which uses the zone's stored value or the flag's `defaultAllow`. The read side is sound. The write side is thin: `setGeneral` can only store a value, and `addMember` can only create or replace a member. Everything else has to be done by reaching into the public `members` map or a member's `overrides` map directly.

The most concrete gap is `MAX_MEMBERS`. It is a public constant of 45, but nothing here checks it. `addMember` does `members.put(id, m)` unconditionally. A zone that already holds 45 members and gets `addMember` called for a new UUID ends up with 46. The add-player menu calls `addMember` and ignores the result, so the cap is at best enforced somewhere in the menu. Probably it is not enforced at all. The rule belongs next to the data it limits, so `addMember` should refuse a new member once `members.size()` reaches `MAX_MEMBERS` and return null. Returning null rather than throwing fits the one caller: it discards the return value, so it keeps compiling and simply adds nobody.

The second problem is spelled out in the method's own comment. Calling `addMember` for an existing member builds a fresh `Member`, reseeds it, and replaces the entry. For example, take a member whose overrides hold PVP=true, which can only have been set explicitly, because seeding skips PVP. After a re-add, their overrides are back to the seeded set without PVP, and PVP falls through to the general policy. Nobody asked for that reset. A re-add most plausibly happens because the player's name changed or the menu was used twice. So an existing member should only get their `name` refreshed, keep their overrides, and be returned as they are. The map position already stays put because `LinkedHashMap` keeps the original slot. I drop the comment that describes the reset, since it would become false, and restate the behaviour in the javadoc.

The owner also deserves a refusal. `allows` returns true for the owner before it ever looks at `members`, so an owner entry in the member list is dead weight that counts against the cap. `addMember` will return null when `isOwner(id)` holds. It checks this before anything else, so the owner is refused even when the zone is full.

For editing a member, the layering rule lives in `allows` as `m != null && f.perPlayer` followed by a raw map lookup. I move that rule onto `Member` itself. `overrideOf(f)` returns the stored Boolean for per-player flags and null otherwise. `allows` then simply asks the member. The example comment about EXPLOSIONS stays accurate: that flag is not per-player, so `overrideOf` yields null and the general policy decides, exactly as before. The counterpart is `setOverride(f, allow)`, where a null `allow` removes the entry. That matches the documented meaning of a missing key: inherit the general policy. A flag that is not per-player is rejected with false and nothing is stored. That keeps the map free of entries `allows` would never read. I also add `inheritsAll()`, so a menu can tell whether a member has any effective customisation. It counts only per-player keys for the same reason.

I considered leaving the maps public and letting menus mutate them, which is how things work now. The flags menu already reads `d.members.get(target)` and probably writes to `overrides` directly. I keep the maps public so that code still compiles and behaves the same. But the per-player rule is then re-implemented at every write site, and clearing an override by hand is easy to get wrong: writing false is not the same as removing the entry. Methods on the data class give one place to get it right. Hiding the maps would break existing callers, so that is out.

On the zone level, `MonolithData` gets `setMemberOverride(id, f, allow)`, `resetMember(id)`, `removeMember(id)`, `isMember(id)` and `isFull()`. Each member-targeted method returns false when the UUID is not a member, so a stale menu can tell that nothing happened. `resetMember` clears the overrides entirely, leaving a member who follows the general policy for every flag. That differs from removing them: they keep their slot, and they keep the power to be given overrides again without being re-added and reseeded.

The general policy has the same gap at a smaller scale. Persistence writes only flags present in `general`, so that unset flags keep inheriting `defaultAllow`. But once `setGeneral` has stored a value there is no way back. The menu toggles with `setGeneral(f, !generalAllows(f))`, so even toggling twice leaves an explicit entry that pins the flag against any future change of its default. `resetGeneral(f)` removes the entry, and `isGeneralSet(f)` lets a menu show whether a value is explicit or inherited. `setGeneral` and `generalAllows` keep their behaviour.

Persistence needs one matching adjustment. `flagsFromTag` loads every flag whose name matches a constant and whose tag is a byte, for both the general map and member overrides. Member entries for non-per-player flags could only have come from direct map writes, and `allows` never consults them. I give `flagsFromTag` a `perPlayerOnly` parameter. The general map loads with false, exactly as today. Member overrides load with true and skip those entries. The stored format is untouched: the same keys, types and layout are written and read. The only visible consequence is that such meaningless member entries are not written back on the next save, because `save` writes whatever the map holds. I update the comment in `flagsFromTag` so it states this extra skip.

I deliberately do not enforce the cap in `load`. A saved zone with more than 45 members must not lose players on a server restart. Such a zone loads in full. `isFull()` then reports true, and `addMember` refuses newcomers until enough are removed. That is the safe direction. Likewise, `load` does not strip an owner entry from `members`, because dropping saved data on read is riskier than leaving a harmless entry in place.

Edge cases worth stating: `isFull` compares `members.size() >= MAX_MEMBERS`, so the 45th member is accepted and the 46th refused. Re-adding an existing member when the zone is full still succeeds, because the existing-member branch runs before the capacity check. Renaming someone should not depend on free slots. `setOverride` with null on an absent key is harmless and still returns true for a per-player flag, meaning the request was valid. `removeMember` on the owner returns false unless a loaded save still lists them, since the owner is never put in the map through `addMember`.

As a second example, take a zone with `general` empty where the menu has toggled a flag whose default is true. Today `setGeneral` leaves `{flag=false}`, and toggling back leaves `{flag=true}`. Both are saved, so the flag no longer follows its default. With the new lines, `resetGeneral(flag)` empties the map again, `isGeneralSet(flag)` returns false, and `save` writes an empty `flags` compound, just as for a fresh zone.

A test should pin down several things. Adding 45 distinct members succeeds and the 46th returns null with the size still 45. `addMember` with the owner's UUID returns null. Re-adding a member with a PVP=true override keeps it and updates the name. `setMemberOverride` with null makes `allows` follow `setGeneral`. `setOverride` on a non-per-player flag returns false and stores nothing. `resetGeneral` restores `defaultAllow`. A member override on a non-per-player flag does not survive a `save` and `load` round trip, while general flags still do.

@@ -4,7 +4,8 @@
  * in layers: the owner passes everything, then a member's per-player override applies, then the
  * zone's general policy, which falls back to each flag's built-in default. save and load convert
  * the whole record to and from one compound tag, writing only flags that were set, so unset ones
- * keep inheriting.
+ * keep inheriting. Membership is capped at MAX_MEMBERS, and both member overrides and general
+ * flags can be cleared back to inheriting.
  */
 package com.albevio.data;
 
@@ -20,6 +21,7 @@
 
 /** One placed monolith's state: owner, per-player member overrides, and zone settings. */
 public final class MonolithData {
+    /** Most players a zone may hold as members; addMember refuses new ones past this. */
     public static final int MAX_MEMBERS = 45;
 
     /** A player granted access; {@code overrides} only records where their behavior
@@ -33,6 +35,31 @@
         public final EnumMap<ProtectionFlag, Boolean> overrides = new EnumMap<>(ProtectionFlag.class);
         public Member(String name) {
             this.name = name;
+        }
+
+        /** This member's explicit setting for {@code f}, or null when the general policy decides. */
+        public Boolean overrideOf(ProtectionFlag f) {
+            return f.perPlayer ? overrides.get(f) : null;
+        }
+
+        /**
+         * Sets this member's override for {@code f}, or clears it when {@code allow} is null so the
+         * general policy decides again. Flags that are not per-player cannot be overridden; for
+         * those nothing is stored and false is returned.
+         */
+        public boolean setOverride(ProtectionFlag f, Boolean allow) {
+            if (!f.perPlayer) return false;
+            if (allow == null) overrides.remove(f);
+            else overrides.put(f, allow);
+            return true;
+        }
+
+        /** True if every flag of this member follows the zone's general policy. */
+        public boolean inheritsAll() {
+            for (ProtectionFlag f : overrides.keySet()) {
+                if (f.perPlayer) return false;
+            }
+            return true;
         }
     }
 
@@ -72,30 +99,78 @@
         general.put(f, allow);
     }
 
+    /** True if the zone stores its own value for {@code f} instead of using the built-in default. */
+    public boolean isGeneralSet(ProtectionFlag f) {
+        return general.containsKey(f);
+    }
+
+    /** Drops the zone's value for {@code f}, so the flag's built-in default applies again. */
+    public void resetGeneral(ProtectionFlag f) {
+        general.remove(f);
+    }
+
     /** Effective permission for a given player against this zone (protection logic). */
     public boolean allows(UUID player, ProtectionFlag f) {
         // Example: if a member has EXPLOSIONS overridden to false, that override is skipped
         // because the flag isn't per-player, and the general policy decides.
         if (isOwner(player)) return true;
         Member m = members.get(player);
-        if (m != null && f.perPlayer) {
-            Boolean o = m.overrides.get(f);
+        if (m != null) {
+            Boolean o = m.overrideOf(f);
             if (o != null) return o;
         }
         return generalAllows(f);
     }
 
     /** Add a member with overrides pre-seeded to "allowed" for every per-player
-     *  flag (PvP excepted). */
+     *  flag (PvP excepted). Re-adding an existing member only refreshes their name and keeps
+     *  their overrides and position. Returns null without adding anyone when {@code id} is the
+     *  owner or the zone already holds {@link #MAX_MEMBERS} members. */
     public Member addMember(UUID id, String name) {
-        // Calling this for an existing member replaces their entry and resets their overrides,
-        // though the LinkedHashMap keeps their original position.
+        if (isOwner(id)) return null;
+        Member existing = members.get(id);
+        if (existing != null) {
+            existing.name = name;
+            return existing;
+        }
+        if (isFull()) return null;
         Member m = new Member(name);
         for (ProtectionFlag f : ProtectionFlag.values()) {
             if (f.perPlayer && f != ProtectionFlag.PVP) m.overrides.put(f, true);
         }
         members.put(id, m);
         return m;
+    }
+
+    public boolean isMember(UUID id) {
+        return members.containsKey(id);
+    }
+
+    /** True once the zone holds {@link #MAX_MEMBERS} members or more. */
+    public boolean isFull() {
+        return members.size() >= MAX_MEMBERS;
+    }
+
+    /** Removes a member; false if {@code id} was not one. */
+    public boolean removeMember(UUID id) {
+        return members.remove(id) != null;
+    }
+
+    /**
+     * Sets a member's override for {@code f}, or clears it when {@code allow} is null. Returns false
+     * if {@code id} is not a member or the flag is not per-player.
+     */
+    public boolean setMemberOverride(UUID id, ProtectionFlag f, Boolean allow) {
+        Member m = members.get(id);
+        return m != null && m.setOverride(f, allow);
+    }
+
+    /** Clears all of a member's overrides so the general policy decides every flag for them. */
+    public boolean resetMember(UUID id) {
+        Member m = members.get(id);
+        if (m == null) return false;
+        m.overrides.clear();
+        return true;
     }
 
     /** True if {@code p} falls within this monolith's chunk footprint for its level. */
@@ -120,10 +195,13 @@
         return t;
     }
 
-    private static void flagsFromTag(CompoundTag t, EnumMap<ProtectionFlag, Boolean> map) {
+    private static void flagsFromTag(CompoundTag t, EnumMap<ProtectionFlag, Boolean> map,
+            boolean perPlayerOnly) {
         for (ProtectionFlag f : ProtectionFlag.values()) {
             // Booleans are stored as bytes. Entries of any other type, or with names matching no
-            // current constant, are ignored.
+            // current constant, are ignored. With perPlayerOnly, flags that are not per-player are
+            // skipped as well, since a member override on them is never consulted.
+            if (perPlayerOnly && !f.perPlayer) continue;
             if (t.contains(f.name(), Tag.TAG_BYTE)) map.put(f, t.getBoolean(f.name()));
         }
     }
@@ -157,14 +235,14 @@
             d.owner = c.getUUID("owner");
             d.ownerName = c.getString("ownerName");
         }
-        flagsFromTag(c.getCompound("flags"), d.general);
+        flagsFromTag(c.getCompound("flags"), d.general, false);
         ListTag list = c.getList("members", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag mt = list.getCompound(i);
             // Member entries without an id are dropped rather than loaded.
             if (!mt.hasUUID("id")) continue;
             Member m = new Member(mt.getString("name"));
-            flagsFromTag(mt.getCompound("flags"), m.overrides);
+            flagsFromTag(mt.getCompound("flags"), m.overrides, true);
             d.members.put(mt.getUUID("id"), m);
         }
         return d;
